The "end of list" handling for a loaded page (footer status check, storing the result, the no-more-data toast, setting the footer to THE_END) lives only inside the anonymous subscriber of the category request. Subclasses that fetch pages another way have to copy it to behave the same. It should be reachable as a single shared step so every variant ends its list consistently.

Today the whole page-completion logic sits in the `_onNext` of the `ProgressSubscriber` built in `internalGetData`. That method takes the entry for `mCode` out of the map and reads the footer from `mRecyclerView`. It computes the flag `isClick` with two nested ifs, stores the reply in `resultData`, calls `handleResultData`, and finally shows the toast and sets `THE_END` when the flag is set. None of this depends on the map or on `mCode` except the first lookup. The upload variant extends this class and overrides `internalGetData` with its own `_onNext(VideoData)`. It probably repeats this same block, because nothing in this class lets it reuse the logic. The flag name `isClick` also says nothing about what it means.

I want to move everything after the map lookup into one protected method that takes a `VideoData`. The subscriber's `_onNext` then shrinks to a single call that passes `stringVideoDataMap.get(mCode)`. I prefer this to making the upload subclass call the category request differently or to adding a template hook in the superclass. The work that can be shared is exactly "given one page, finish it", and a plain method taking the page keeps the request side free to vary. While I am there, I collapse the nested ifs into one boolean expression and call it `reachedEnd`. The expression is the footer being `LOADING` and the reply being either null or holding fewer than `pageSize` items, which is logically the same as the two nested conditions. It is still evaluated before `handleResultData` runs, so the footer status read is the one at arrival, and the existing comment about that stays true. The comment mentioning "no entry for mCode" becomes "a null reply", since the method no longer knows where the page came from.

Behaviour must not move at all. With `pageSize` at 20 and the footer `LOADING`, a reply of 12 items gives `reachedEnd` true: the result is handled, the toast appears and the footer ends at `THE_END`, exactly as before. A reply of 20 items gives false, and so does a refresh where the footer is not `LOADING`, even if only 5 items arrive. A missing entry gives null, which still counts as the end during load-more and is still passed on to `handleResultData` as `resultData`. The order matters: `resultData` is assigned, then `handleResultData`, then the toast and footer, so `THE_END` is still the status left on the footer.

`getResources()` and `mRecyclerView` were already called from inside the anonymous class on the fragment, so calling them from a fragment method is equivalent. The method is protected and new, so the upload subclass still compiles unchanged. It can adopt the method later. `_onError` stays empty.

A test should drive the method with the footer in `LOADING` and replies of null, 12 and 20 items. It should assert the toast and `THE_END` only for the first two. It should also check that a non-loading footer never ends up at `THE_END`.

@@ -127,28 +127,7 @@
         API_ServiceHome.listVideoByCodes(getActivity(), codeList, mCurrentPage, pageSize, new ProgressSubscriber<Map<String, VideoData>>(getActivity()) {
             @Override
             protected void _onNext(Map<String, VideoData> stringVideoDataMap) {
-                VideoData videoData = stringVideoDataMap.get(mCode);
-                LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
-
-                // Decided before handleResultData runs, using the footer status of that moment.
-                // With pageSize 20, a load-more reply of 12 items or no entry for mCode marks the
-                // end, while a reply of 20 items does not.
-                boolean isClick = false;
-                if (loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
-                    if (videoData == null || videoData.getList().size() < pageSize) {
-                        isClick = true;
-                    }
-                }
-
-                // Stored in the superclass field resultData, then handled.
-                resultData = videoData;
-                handleResultData(resultData);
-
-                if (isClick) {
-                    ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.no_more_data_2));
-                    // Set after handleResultData, so this is the status left on the footer.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                onPageLoaded(stringVideoDataMap.get(mCode));
             }
 
             // Failures are ignored here, so the footer and refresh state stay as they were.
@@ -159,4 +138,28 @@
 
         }, false, mLifeCycleEvents);
     }
+
+    /**
+     * Finishes one loaded page: stores and handles it, and on a short or missing load-more reply
+     * shows the no-more-data toast and leaves the footer at THE_END.
+     */
+    protected void onPageLoaded(VideoData videoData) {
+        LoadMoreFooterView loadMoreFooterView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+
+        // Decided before handleResultData runs, using the footer status of that moment.
+        // With pageSize 20, a load-more reply of 12 items or a null reply marks the
+        // end, while a reply of 20 items does not.
+        boolean reachedEnd = loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING
+                && (videoData == null || videoData.getList().size() < pageSize);
+
+        // Stored in the superclass field resultData, then handled.
+        resultData = videoData;
+        handleResultData(resultData);
+
+        if (reachedEnd) {
+            ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.no_more_data_2));
+            // Set after handleResultData, so this is the status left on the footer.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
 }
